When the internet-access check fails at startup, the user only gets a toast and goes no further, even if no passport account is logged in and an admin login is already saved. That saved login is enough to reach the router screen when the check succeeds, so a failed check should let it through too, still showing the toast. Passport users and people without a saved login should see no difference.

When the check request fails, this listener calls showToast and does nothing else; the comment there says that no further request or screen change follows. With access and no passport account, the stored admin info decides instead: a non-empty sign is passed to adminHasLogin and RouterActivity is started, while an empty one leads to showLoginForDelay. That decision uses nothing from the response beyond the fact that access exists. A failed request says nothing about the saved login, yet today it keeps that login from being used, and the listener leaves the user where they are.

I want the failure branch to take the same saved-admin route, so I move those steps into a private helper, openRouterForSavedAdmin, and call it from both places. Copying the block into the failure branch would be quicker, but the order of adminHasLogin and the activity start should not be able to drift apart between two copies. Repeating the check is another option, but it would need a retry limit, and a second failure would end in the same toast.

The helper returns whether a saved sign exists, not whether a screen opened. That matters on the success path: when the sign is present but getActivity returns null, the present code starts nothing and does not show the login screen either. Returning false there would newly trigger showLoginForDelay. With access and no account, a sign of "abc" therefore still gives adminHasLogin followed by RouterActivity, and an empty sign still gives the login screen.

On failure I keep the toast first with its text unchanged, then try the helper only if AccountUtils reports no login. A passport user normally goes on to fetch a default bound device, and moving them into an admin session because of one failed request would be a surprising switch, so they stay with the toast. Take a failed request with no account: with the sign "abc", the present lines only show the toast, while the new ones show it, call adminHasLogin and start RouterActivity. With an empty sign both versions show only the toast. I ignore the helper's result there on purpose, since sending people to a login screen after an inconclusive check is a separate decision. The class comment and the one in the failure branch both promise only a toast, so they have to change as well.

One thing to check is that getAdminInfo never returns null. The success path already dereferences it unguarded, so it probably does not, but the failure path now depends on that too. Tests should pin down the failure branch for three cases: no account with a sign, no account without one, and a logged-in account with a sign. A further case with a saved sign and a null activity on success should confirm that the login screen still does not appear.

@@ -2,7 +2,8 @@
  * Decides where startup goes once an internet-access check returns. With access, a logged-in
  * passport account goes on to fetch its default bound device. Without an account, a saved admin
  * sign leads straight to RouterActivity, and with no sign the login screen is shown. No access
- * opens UnDirectAndNoInternectPromptActivity, and a failed request only shows a toast.
+ * opens UnDirectAndNoInternectPromptActivity. A failed request shows a toast, and then still
+ * leads to RouterActivity if there is no account but a saved admin sign.
  */
 package com.baidu.router.ui.component.startup;
 
@@ -59,16 +60,8 @@
                                         AccountUtils.getInstance().getBduss(),
                                         new GetDefaultBindRouterListener(fragment));
                     } else {
-                        // With no passport account, the stored admin info decides: a non-empty
-                        // sign counts as an earlier admin login.
-                        AdminInfo adminInfo = AdminData.getInstance().getAdminInfo();
-                        if (!TextUtils.isEmpty(adminInfo.getSign())) {
-                            LoginStateMachine.getInstance().adminHasLogin(adminInfo);
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                fragment.startActivityForDelayTime(new Intent(activity, RouterActivity.class));
-                            }
-                        } else {
+                        // With no passport account, the stored admin info decides.
+                        if (!openRouterForSavedAdmin(fragment)) {
                             fragment.showLoginForDelay();
                         }
                     }
@@ -83,10 +76,32 @@
                     }
                 }
             } else {
-                // Only a toast is shown; no further request or screen change follows from this
-                // listener.
                 ToastUtil.getInstance().showToast("外网连接获取数据失败");
+                // A saved admin login does not depend on the check result, so it is still used.
+                // A passport account, or no saved sign, gets the toast only.
+                if (!AccountUtils.getInstance().isLogin()) {
+                    openRouterForSavedAdmin(fragment);
+                }
             }
         }
     }
+
+    /**
+     * Opens RouterActivity if the stored admin info has a non-empty sign, which counts as an
+     * earlier admin login.
+     *
+     * @return true if there is a saved sign, even when no activity is left to start from
+     */
+    private boolean openRouterForSavedAdmin(CheckingFragment fragment) {
+        AdminInfo adminInfo = AdminData.getInstance().getAdminInfo();
+        if (TextUtils.isEmpty(adminInfo.getSign())) {
+            return false;
+        }
+        LoginStateMachine.getInstance().adminHasLogin(adminInfo);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            fragment.startActivityForDelayTime(new Intent(activity, RouterActivity.class));
+        }
+        return true;
+    }
 }
